The upgrade to version 78 rewrites the saved push sound in upper case by the device language's own casing rules, so on a Turkish phone `ding` does not become `DING`. Support such languages: the same saved sound should upgrade to the same value everywhere, so the user's choice stays recognisable.

The last step of the migration reads `push_sound`, falling back to the default sound string, converts it with a bare `toUpperCase()` and stores the result. That call uses the default locale of the device. The value is an identifier rather than text shown to a person, and the existing comment promises that a stored `ding` is written back as `DING`. That promise holds only for languages whose casing of Latin letters matches English.

With `ding` stored and the device in English, the present code writes `DING`. With the device in Turkish, the lowercase `i` maps to the dotted capital, so it writes `DİNG`, a different string. Whatever reads the preference afterwards probably compares it with a fixed upper-case name, in which case the Turkish user's sound would no longer be matched. With `Locale.ROOT` both devices get `DING`. A value without an `i`, such as `bell`, gives `BELL` on both devices before and after.

I put the conversion in a small private helper, so the reason for the fixed locale sits next to the call that needs it. Making the locale a constructor argument would be the wrong kind of flexibility, because no caller has a reason to choose a different one. Replacing the dotted capital after conversion would handle one letter and leave the dependency on the device language in place. The null check moves into the helper unchanged, so a null still reaches `putString` as null. The key, the fallback and the asynchronous `apply()` stay as they are.

A test should set the default locale to Turkish, store `ding`, run the migration and expect `DING`, then restore the locale. A second case in English should expect the same string, and a third with the key absent should expect the default sound string in root-locale upper case. This does not repair a preference that an earlier upgrade has already converted. If a separate migration step does the same upper-casing, it still has to be checked for the same dependency.

@@ -16,6 +16,7 @@
 import com.my.mail.R;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.DistributorStore;
 
@@ -71,12 +72,20 @@
 
         database.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to the app's default sound string when the key is absent, and the null check
-        // below covers a stored null; for example, a stored `ding` is written back as `DING`.
+        // Falls back to the app's default sound string when the key is absent; for example, a
+        // stored `ding` is written back as `DING`, whatever the device language is.
         final String soundValue = prefs.getString("push_sound", getContext().getString(R.string.prefs_push_sound_default));
-        final String upperCaseSoundValue = soundValue == null ? null : soundValue.toUpperCase();
+        final String upperCaseSoundValue = toUpperCaseSoundValue(soundValue);
         // apply() commits the edit in memory and writes it to disk asynchronously, so the
         // migration does not wait for the write.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("push_sound", upperCaseSoundValue).apply();
     }
+
+    /**
+     * The sound value is an identifier, not text for the user, so its case must not depend on the
+     * device language: under Turkish rules `ding` would turn into `DİNG`. A null stays null.
+     */
+    private static String toUpperCaseSoundValue(final String soundValue) {
+        return soundValue == null ? null : soundValue.toUpperCase(Locale.ROOT);
+    }
 }
